Saving a custom object 57 form can leave the business object half updated. `sloshTo` converts and writes one field at a time, so if a date or a user reference does not convert, the fields before it have already been changed. A caller that catches the error then holds an object mixing old and new values.

If any submitted text fails to convert, the object should be left exactly as it was. Successful saves must store the same values as today. It is fine if the order of writes changes, or if a different error surfaces first when several fields are bad.

`sloshTo` is a chain of independent branches, each guarded by an `_isSet` flag. Each branch does two jobs in one statement: it converts the form's text and passes the result straight to a setter on `busObj`. The conversion of a later field therefore runs only after every earlier flagged field has been written. The method's own comment admits this, saying that an exception from a parse or create call leaves earlier fields already written.

The conversions that look most likely to fail sit in the middle and at the end of the chain. The four plain strings go first, then `createdDttm` through `ParsingUtils.parseTimestamp`, then eight references through `UserHandle.create` and `CustomObject57Handle.create`. So the fields that rarely cause trouble are written before the ones that can, which makes a partial update the normal result of a conversion failure whenever a string field was submitted too.

Take a form where `custObjNm` is set to "Loss" and `createdDttm` is set to "not a date". Today `busObj.setCustObjNm` runs with the converted name, and only then is the date parsed. Assuming `parseTimestamp` rejects that text with an exception, the caller gets the error, but the object already carries the new name. Nothing in the method puts the old name back.

With conversion moved ahead of writing, the same input behaves differently. The name is converted into a local, no reference is flagged, and the date is parsed as the argument of `setCreatedDttm`, which is the first write in the method. The exception leaves before that setter is entered, so `busObj` keeps its old name and its old date. The caller still receives the exception that `parseTimestamp` raises, because I neither catch nor wrap anything.

A second case shows the later part of the chain. Suppose `customUser1` holds a valid reference and `customUser2` holds text that `UserHandle.create` refuses. Today the first user is assigned and the second call fails, so the record ends with a new first user and an old second one. In the new order both handles are created before anything is assigned, the second creation fails, and neither user changes.

The obvious alternative is to keep the loop of convert and write, remember the old values and restore them on failure. That needs a read of every flagged field before its write, and the restoring calls go through the same setters, which could fail themselves or have effects of their own. Converting first is simpler, since there is nothing to undo when nothing has been written.

I also consider converting the whole form up front, whether or not a field was submitted. That would be wrong here. A field whose flag is false may hold text that nobody submitted in this round, and it has no business causing an error. So each conversion stays behind the same flag that guards its write, and only flagged text can fail.

Each converted value gets its own local that starts as null. A null there is ambiguous, because a flagged field may perhaps convert to null as a way of clearing it. For that reason the writing half must not test the local against null. It tests the flag again, so a submitted field that converts to null is still passed to its setter just as it is now, and a field that was not submitted is still left alone.

The timestamp is the one value I do not hold in a local. Its parse call stays inside the argument of `busObj.setCreatedDttm`, and that branch moves to the front of the writing half. Java evaluates the argument before it enters the setter, and by then all the strings and handles are converted, so a bad date still stops the method before any write. This also keeps the method from depending on the exact type that `parseTimestamp` returns. The placement is what makes it safe, so it needs a comment, otherwise someone could tidy the branch back among the others and bring the old problem back.

Two small differences follow from this order. The creation date is now written before the four strings instead of after them, which should not matter unless a setter on the business object looks at other fields; I consider that unlikely, but it is worth checking. The other is which error wins: with both a bad date and a bad user reference, the date error surfaces today, while the reference error surfaces afterwards. Either way the caller gets one exception from the first conversion that fails. Among the references themselves the order of creation stays the same, from `customUser1` to `updater`.

The promise has a limit that the comment must state honestly. The setters on `busObj` may reject a value on their own account, probably for length, and such a rejection can still come after other setters have run. Closing that gap would mean knowing the business object's rules inside the form, or copying the object, and neither belongs in this method. So the guarantee covers text that does not convert, and the method comment should say that a refusal by a setter can still leave earlier writes in place.

The null check on `busObj` stays first, so a missing object is still reported with `IllegalArgumentException` before any conversion is tried. The signature, including the `locale` parameter that these branches do not use, stays as it is, and so does the declared `OpRiskException`. A caller therefore compiles unchanged and, on a clean form, ends with the same values on the object.

The comments need attention as well as the code. The opening description says text is turned into timestamps and handles on the way, which suggests the interleaving I am removing, and the method comment describes the partial result as expected behaviour. The remark that user references become `UserHandle` objects only here remains true, but it belongs beside the conversions, as does the one explaining why `createdFrom` uses `CustomObject57Handle`.

A test should pin down the failure first: set `custObjNm` and a `createdDttm` that does not parse, call `sloshTo`, and check that the exception arrives and no setter was called on the object. The same test with a bad `updater` is the strongest one, because that reference is converted last of all the handles and today fails after every other flagged field has been written. Beside those, one test should set every field to valid text and check all thirteen writes, and one should set a single field and check that only its setter runs.

@@ -2,7 +2,7 @@
  * Carries the fields of a custom object 57 record as strings between a Struts screen form and the
  * BaseCustomObject57 business object. sloshFrom fills every string field from the business object.
  * sloshTo writes back only the fields whose paired _isSet flag is true, turning text into
- * timestamps and into user or object handles on the way. Those flags become true only through the
+ * timestamps and into user or object handles beforehand. Those flags become true only through the
  * public setters, so the working sequence is reset, then setter calls for the submitted values,
  * then sloshTo. parseFrom builds a form straight from a parameter collection, and fromHandle loads
  * a stored object and asks it for its form.
@@ -92,60 +92,111 @@
     private boolean updater_isSet;
     
     /**
-     * Copies flagged fields onto busObj one after another, and fails with IllegalArgumentException
-     * on a null busObj before any write. For example, after reset and a single
-     * setCustObjNm("Loss"), only busObj.setCustObjNm runs, and every other busObj field keeps its
-     * value. An exception from a parse or create call stops the copy, leaving earlier fields
-     * already written.
+     * Converts the text of all flagged fields and only then copies the results onto busObj; fails
+     * with IllegalArgumentException on a null busObj before any write. For example, after reset
+     * and a single setCustObjNm("Loss"), only busObj.setCustObjNm runs, and every other busObj
+     * field keeps its value. An exception from a parse or create call leaves busObj unchanged. An
+     * exception from one of busObj's own setters can still leave earlier fields already written.
      */
     public void sloshTo(BaseCustomObject57 busObj, Locale locale) throws OpRiskException {
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
         
+        // Convert first, write afterwards: text that does not convert must not leave busObj half
+        // updated. The flag, not a null local, decides below whether a field is written.
+        String newSourceSystemCd = null;
         if (sourceSystemCd_isSet) {
-            busObj.setSourceSystemCd(ParsingUtils.parseString(this.sourceSystemCd));
-        }
+            newSourceSystemCd = ParsingUtils.parseString(this.sourceSystemCd);
+        }
+        String newCustObj57Id = null;
         if (custObj57Id_isSet) {
-            busObj.setCustObj57Id(ParsingUtils.parseString(this.custObj57Id));
-        }
+            newCustObj57Id = ParsingUtils.parseString(this.custObj57Id);
+        }
+        String newCustObjNm = null;
         if (custObjNm_isSet) {
-            busObj.setCustObjNm(ParsingUtils.parseString(this.custObjNm));
-        }
+            newCustObjNm = ParsingUtils.parseString(this.custObjNm);
+        }
+        String newCustObjDesc = null;
         if (custObjDesc_isSet) {
-            busObj.setCustObjDesc(ParsingUtils.parseString(this.custObjDesc));
-        }
+            newCustObjDesc = ParsingUtils.parseString(this.custObjDesc);
+        }
+        // User references travel as handle text and become UserHandle objects again only here.
+        UserHandle newCustomUser1 = null;
+        if (customUser1_isSet) {
+            newCustomUser1 = UserHandle.create(this.customUser1);
+        }
+        UserHandle newCustomUser2 = null;
+        if (customUser2_isSet) {
+            newCustomUser2 = UserHandle.create(this.customUser2);
+        }
+        UserHandle newCustomUser3 = null;
+        if (customUser3_isSet) {
+            newCustomUser3 = UserHandle.create(this.customUser3);
+        }
+        UserHandle newCustomUser4 = null;
+        if (customUser4_isSet) {
+            newCustomUser4 = UserHandle.create(this.customUser4);
+        }
+        UserHandle newCustomUser5 = null;
+        if (customUser5_isSet) {
+            newCustomUser5 = UserHandle.create(this.customUser5);
+        }
+        // createdFrom points to another record of this same object type, so it is built with
+        // CustomObject57Handle, not UserHandle.
+        CustomObject57Handle newCreatedFrom = null;
+        if (createdFrom_isSet) {
+            newCreatedFrom = CustomObject57Handle.create(this.createdFrom);
+        }
+        UserHandle newCreator = null;
+        if (creator_isSet) {
+            newCreator = UserHandle.create(this.creator);
+        }
+        UserHandle newUpdater = null;
+        if (updater_isSet) {
+            newUpdater = UserHandle.create(this.updater);
+        }
+        
+        // createdDttm has to stay the first write: its text is parsed in the call itself, so a bad
+        // timestamp still fails before busObj changes.
         if (createdDttm_isSet) {
-            // Only the timestamp needs real parsing here; sloshFrom turns it back to text with
-            // unParse.
             busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
         }
+        if (sourceSystemCd_isSet) {
+            busObj.setSourceSystemCd(newSourceSystemCd);
+        }
+        if (custObj57Id_isSet) {
+            busObj.setCustObj57Id(newCustObj57Id);
+        }
+        if (custObjNm_isSet) {
+            busObj.setCustObjNm(newCustObjNm);
+        }
+        if (custObjDesc_isSet) {
+            busObj.setCustObjDesc(newCustObjDesc);
+        }
         if (customUser1_isSet) {
-            // User references travel as handle text and become UserHandle objects again only here.
-            busObj.setCustomUser1(UserHandle.create(this.customUser1));
+            busObj.setCustomUser1(newCustomUser1);
         }
         if (customUser2_isSet) {
-            busObj.setCustomUser2(UserHandle.create(this.customUser2));
+            busObj.setCustomUser2(newCustomUser2);
         }
         if (customUser3_isSet) {
-            busObj.setCustomUser3(UserHandle.create(this.customUser3));
+            busObj.setCustomUser3(newCustomUser3);
         }
         if (customUser4_isSet) {
-            busObj.setCustomUser4(UserHandle.create(this.customUser4));
+            busObj.setCustomUser4(newCustomUser4);
         }
         if (customUser5_isSet) {
-            busObj.setCustomUser5(UserHandle.create(this.customUser5));
+            busObj.setCustomUser5(newCustomUser5);
         }
         if (createdFrom_isSet) {
-            // createdFrom points to another record of this same object type, so it is built with
-            // CustomObject57Handle, not UserHandle.
-            busObj.setCreatedFrom(CustomObject57Handle.create(this.createdFrom));
+            busObj.setCreatedFrom(newCreatedFrom);
         }
         if (creator_isSet) {
-            busObj.setCreator(UserHandle.create(this.creator));
+            busObj.setCreator(newCreator);
         }
         if (updater_isSet) {
-            busObj.setUpdater(UserHandle.create(this.updater));
+            busObj.setUpdater(newUpdater);
         }
     }
 
